The payment result handling in AlipayHelper.pay is harder to read than it should be. The choice of toast is buried in nested if/else blocks inside the subscriber, the toast call is written out three times, and the status codes 9000, 6001 and 8000 are bare strings that a reader has to look up. Please simplify this so that each code has a readable meaning and the choice of message can be followed at a glance. Behaviour must stay exactly as it is: the same toast for each status, the same dialog handling, and the same pay signature for existing callers.

The subscriber in pay does two things with the result status. If showResultToast is set, it picks one of three messages, and then it decides whether the progress dialog goes away. Both decisions are small, but the first takes up most of the method because it is an if inside the else of another if, all of it inside the showResultToast check, inside an anonymous class, inside a call chain. The indentation alone makes a simple lookup look complicated.

The cause is that selecting a message and showing it are mixed together. Each of the three branches calls ToastUtils.showResource, and only the resource differs. The status codes add to this: "9000", "6001" and "8000" are literals, two explained by a comment beside the branch and the third only by what happens to the dialog. Someone adding another status would have to nest one level deeper or untangle the branches first.

I want the selection to be a function of the status alone. A private static method, resultMessage, takes the status and returns the string resource, with an early return for success, another for cancellation, and the failure text as the fallthrough. The subscriber is then left with a single toast call under the showResultToast check. The method needs nothing from the enclosing call, neither the activity nor the dialog, so being static suits it, and the anonymous class can call it directly.

The codes become three private constants named for what they stand for. Success and cancellation follow from the existing comments and the resource names. For 8000 the code only says that loading is not dismissed; that is probably the status for a payment still being processed, so I name it STATUS_PROCESSING and describe it in the terms the code does support, namely that the dialog stays up.

A switch on the status string would be the obvious alternative, and it would read well, but it throws on a null reference. The present comparisons use TextUtils.equals, which accepts null on either side. A null status may well be possible, since the status comes out of a result map, so I keep TextUtils.equals and the tolerance that comes with it. A map from status to resource would be heavier than two comparisons deserve. Moving the codes into AlipayResult might be a reasonable home for them, but it would spread a local cleanup over a second class for no gain here.

Taking 6001 with toasts enabled, the present lines fail the comparison with 9000, enter the else, match the inner comparison and show string_payment_cancel; the status is not 8000, so the dialog is dismissed. Afterwards resultMessage passes over the success check, returns string_payment_cancel from the second one, the subscriber shows it, and the dialog is dismissed just the same. A null status matches neither comparison in both versions, so it ends with string_payment_failed and a dismissed dialog.

The case that needs care is 8000. Today it falls to the innermost else, so the user sees string_payment_failed while the dialog stays on screen. That pairing looks odd, and it is tempting to give the status its own message or no toast at all while I am here. That would be a change of behaviour in a payment flow and not a simplification, so I keep it and state it in the comment on resultMessage, where the next reader will see that it is how the method works today and not an oversight of the cleanup.

Nothing changes for callers. The room activity and the coin fragment both pass true for the toast flag along with a loading dialog, and the signature of pay, the order of toast before dismissal and the thread it all runs on remain as they are. When showResultToast is false, no message is selected or shown, because resultMessage is only called inside that check. The comment on pay should say where the toast text is chosen and which status leaves the dialog alone, since that is no longer spelled out by literals in the subscriber.

A test should pin down the mapping through the subscriber: 9000 gives the success text, 6001 the cancel text, and 8000, an unknown code such as 4000 and null all give the failure text. It should also check that the dialog is left alone for 8000 only, and that with the toast flag off no toast appears while the dialog rule still applies. Those cases cover every branch in both forms, so they should hold before and after.

@@ -26,9 +26,17 @@
 
 public class AlipayHelper {
 
+    /** Result status of a successful payment. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** Result status of an order that was cancelled. */
+    private static final String STATUS_CANCELLED = "6001";
+    /** Result status for which the progress dialog stays up. */
+    private static final String STATUS_PROCESSING = "8000";
+
     /**
      * Starts an Alipay payment for orderInfo. payV2 is called inside the map step, on the io
-     * scheduler. The toast and dialog handling runs on the main thread.
+     * scheduler. The toast and dialog handling runs on the main thread: resultMessage chooses the
+     * toast text, and the dialog is dismissed for every status except STATUS_PROCESSING.
      */
     public static void pay(final Activity activity, final String orderInfo, final boolean showResultToast, final ProgressDialog dialog) {
         Observable.just(orderInfo)
@@ -53,25 +61,30 @@
 
                         String resultStatus = alipayResult.getResultStatus();
 
-                        // 判断resultStatus 为9000则代表支付成功
                         if (showResultToast) {
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                ToastUtils.showResource(R.string.string_payment_success);
-                            } else {
-                                if (TextUtils.equals(resultStatus, "6001")) {
-                                    // 该笔订单被取消了
-                                    ToastUtils.showResource(R.string.string_payment_cancel);
-                                } else {
-                                    ToastUtils.showResource(R.string.string_payment_failed);
-                                }
-                            }
+                            ToastUtils.showResource(resultMessage(resultStatus));
                         }
 
-                        // 如果8000, 不取消loading
-                        if (!TextUtils.equals(resultStatus, "8000")) {
+                        // 如果是STATUS_PROCESSING, 不取消loading
+                        if (!TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
                             ProgressDialog.dismissSafely(dialog);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the string resource of the toast for resultStatus. Every status other than success
+     * and cancellation, including STATUS_PROCESSING and null, gets the failure text.
+     */
+    private static int resultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return R.string.string_payment_success;
+        }
+        // 该笔订单被取消了
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return R.string.string_payment_cancel;
+        }
+        return R.string.string_payment_failed;
+    }
 }
